When a pull-to-refresh of the message list fails, the error screen replaces the whole list, even though the rows loaded earlier are still in memory. Load-more can then fetch pages that are already held, and append them out of sight. After a failed first load, the error screen also does nothing when tapped. I want a failed refresh to leave the list as it was, so the next load-more carries on after the rows on screen and an earlier "no more data" state is kept. Tapping the error screen after a failed first load should reload the list.

The activity keeps a single `page` counter and one shared `mList`, and it routes every result through three helpers. `refreshSuccess`, `refreshNoData` and `refreshError` all branch on `page == 1`. On failure, `refreshError` closes the header and calls `layMultiLayout.showError()` whenever `page` is 1. That check does not ask whether the list already holds rows. A pull refresh always sets `page = 1` before it requests, so any failed pull refresh lands in that branch, and the error view covers whatever was on screen.

The trouble goes further than a hidden list. `mList` is untouched on failure, because only `refreshSuccess` clears it, and only for a successful page 1. `page` is left at 1. Suppose the user had loaded 20 rows on page 1 and 15 on page 2, so 35 rows are held and `page` is 2. A pull refresh sets `page` to 1 and fails. The error view now covers the 35 rows and `page` stays at 1. If the user then pulls up for more, `onLoadMore` raises `page` to 2 and requests it again. On success, `refreshSuccess` takes the `else` branch, which neither clears the list nor calls `showContent`. Page 2's rows are appended a second time, giving 50 rows with 15 duplicates, all behind the error view. The numbered pages and the held rows have drifted apart.

There is also no retry path from the error screen. I can see listeners only on the back button, the refresh layout and the adapter's rows. After a failed first load, the user is left with pull-to-refresh and an error view that does nothing when tapped.

What I want is this. A failed page-1 request shows the error view only when there is nothing to show instead. If rows are held, they stay visible and the counter returns to the last page that actually produced them. The header's failed state is the only sign of the failure. A tap on the error view reloads page 1 with the full-screen loading view, like the initial load.

To put the counter back I need to know which page the held rows reach. `page` cannot tell me, because it is overwritten before each request. So I am adding a `loadedPage` field. It is set to `page` in `doWork` right after `mList.addAll(dataList)`, and it is reset to 0 in `refreshSuccess` at the moment page 1 clears `mList`. It therefore always names the last page whose rows sit in the list, or 0 when the list holds nothing from the server. An empty later page does not move it, because `addAll` is only reached when `dataList.size() > 0`. In `refreshError`, the page-1 branch now checks `mList.isEmpty()`. If the list is empty, it keeps today's `showError()`. Otherwise it sets `page = loadedPage`. A non-empty `mList` can only come from `addAll`, so `loadedPage` is at least 1 in that branch and `page` never drops to 0.

With the same example under the new lines, the failed refresh leaves 35 rows on screen and `page` becomes 2 again. The next load-more asks for page 3, which is what it would have asked for before the refresh. A first-ever load that fails still shows the error view, because `mList` is empty. So does a refresh after an empty first page.

There is a second piece of state that a failed refresh disturbs. `onRefresh` calls `setNoMoreData(false)` before requesting. If the user had already reached the end, `refreshNoData` had put the footer into no-more-data via `finishLoadMoreWithNoMoreData()`. After a failed refresh, load-more would be re-enabled and would fire a request that can only come back empty. To keep the list exactly as it was, I track a `reachedEnd` flag. It is set next to `finishLoadMoreWithNoMoreData()` and cleared when a successful page 1 replaces the list. When rows are kept after a failed refresh, I call `refreshLayout.setNoMoreData(reachedEnd)`. That is the same call `onRefresh` already makes on the layout. This case also keeps `page` consistent. An empty page n leaves `page` at n but `loadedPage` at n−1, and the restore puts `page` at n−1 with load-more still disabled.

For the retry, I considered looking for a retry hook on `MultipleStatusView`. Nothing in the activity uses one, though, and I don't want to depend on an API I can't confirm. The status view is an ordinary view obtained through `findViewById`, so `layMultiLayout.setOnClickListener(this)` sends its taps into the existing `onClick` switch under `R.id.lay_multi_layout`. That id is already used to find it. A tap on the container can also happen while content or the empty view is showing. For that reason an `isShowingError` flag gates the retry. `refreshError` sets it exactly where it calls `showError()`, and `refreshSuccess` clears it where page 1 calls `showContent()`. The retry method clears the flag, clears `isLayoutRefresh` so `httpMessagelist` shows the loading view, re-enables load-more and requests page 1. Row taps go to the adapter's own click listener, so they probably never reach the container. If the error layout has a clickable child of its own, that still has to be checked, because a clickable child would consume the tap first.

I keep the retry separate from `onRefresh` instead of calling `autoRefresh` or reusing the listener. A pull refresh deliberately suppresses the full-screen loading view. From an error screen, the loading view is the right feedback, since there is no list to keep. Reusing `isLayoutRefresh = false` with `page = 1` reaches the existing `showLoading()` condition without a new branch in `httpMessagelist`.

Several comments become false and need rewording. These are the field comments on `page` and `isLayoutRefresh`, the comment in `refreshError`, the comment before `showLoading()` (which claims only the initial load reaches it), and the `doError` comment (which says failure handling depends only on `page`). I leave `doError`'s signature and the `refreshError` call alone, because the server message is still not needed. The request parameters and the event sent in `doWork` are unchanged, and so is every path through `refreshSuccess` and `refreshNoData`, apart from the four new assignments. The two callers that start this activity do so with an intent or bundle carrying the `type` extra, and nothing they pass changes meaning.

One known limitation stays. The counter and list are shared, so a load-more still in flight when a refresh starts can interleave with it. That race exists today, and this feature neither creates nor fixes it.

A test should pin down four things. First, a failed pull refresh after pages 1 and 2 succeed leaves 35 rows, keeps the content view, and makes the next load-more request page 3. Second, a failed refresh after the footer reached no-more-data leaves load-more disabled and the page at the last non-empty page. Third, a failed first load shows the error view, and a tap on it issues a page-1 request with the loading view. Fourth, a tap on the status view while content or the empty view is showing sends no request.

@@ -59,15 +59,31 @@
     private List<MessageZhiliListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private MsgLeaveMessageAdapter commonAdapter;
     /**
-     * Starts at 1; onRefresh resets it, onLoadMore increments it before requesting, and a failed
-     * later page decrements it.
+     * Starts at 1; onRefresh and a retry from the error view reset it, onLoadMore increments it
+     * before requesting, a failed later page decrements it, and a failed refresh that keeps the
+     * old rows puts it back to loadedPage.
      */
     private int page = 1;
     /**
-     * Set by onRefresh and cleared by onLoadMore; it only decides whether the first page shows the
-     * full-screen loading view.
+     * The last page whose rows were appended to mList, or 0 while mList holds nothing from the
+     * server. It lets a failed refresh resume load-more after the rows still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a later page came back empty for the rows in mList; a failed refresh restores the
+     * footer's no-more-data state from it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by onRefresh and cleared by onLoadMore and by a retry from the error view; it only
+     * decides whether the first page shows the full-screen loading view.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * True while the first-page error view covers the list; only then does a tap on the status
+     * view reload page 1.
+     */
+    private boolean isShowingError = false;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +109,7 @@
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        layMultiLayout.setOnClickListener(this);
         initRefresh();
     }
 
@@ -147,7 +164,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.lay_multi_layout:
+                // Taps on the content or empty view are ignored; only the error view retries.
+                if (isShowingError) {
+                    retryFirstPage();
+                }
+                break;
+        }
+    }
+
+    /** Reloads page 1 from the error view, showing the full-screen loading view meanwhile. */
+    private void retryFirstPage() {
+        isShowingError = false;
+        isLayoutRefresh = false;
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        httpMessagelist();
     }
 
     //根据请求结果ui处理
@@ -157,7 +189,10 @@
         if(page == 1){
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
+            isShowingError = false;
             mList.clear();
+            loadedPage = 0;
+            reachedEnd = false;
         }else{
             refreshLayout.finishLoadMore(true);
         }
@@ -171,15 +206,25 @@
             layMultiLayout.showEmpty();
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
+            reachedEnd = true;
         }
     }
 
     private void refreshError() {
-        // If page 1 fails, the error view covers the list. If a later page fails, the footer is
-        // closed, the page steps back and the rows already shown remain.
+        // If page 1 fails with no rows loaded, the error view covers the screen and a tap on it
+        // retries. If page 1 fails while older rows are held, they stay on screen, page returns to
+        // the last loaded page so load-more does not fetch them twice, and the footer gets back
+        // its earlier no-more-data state. If a later page fails, the footer is closed, the page
+        // steps back and the rows already shown remain.
         if(page == 1){
             refreshLayout.finishRefresh(false);
-            layMultiLayout.showError();
+            if (mList.isEmpty()) {
+                isShowingError = true;
+                layMultiLayout.showError();
+            } else {
+                page = loadedPage;
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
         }else {
             refreshLayout.finishLoadMore(false);
             page--;
@@ -188,8 +233,8 @@
 
     /*** 留言列表 接口 */
     private void httpMessagelist() {
-        // Only the initial load reaches showLoading, because a pull refresh sets isLayoutRefresh
-        // and load-more has page above 1.
+        // The initial load and a retry from the error view reach showLoading; a pull refresh sets
+        // isLayoutRefresh and load-more has page above 1.
         if (!isLayoutRefresh && page == 1) layMultiLayout.showLoading();
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/usernoticelist", Consts.POST);
         mRequest.add("page", page);
@@ -207,6 +252,7 @@
                 // leaves 20 and stops load-more.
                 if (dataList.size() > 0) {
                     mList.addAll(dataList);
+                    loadedPage = page;
                 }else{
                     refreshNoData();
                 }
@@ -216,7 +262,8 @@
 
             @Override
             public void doError(String code, String message) {
-                // Failure handling depends only on page; code and message are not used here.
+                // Failure handling depends on page and on whether rows are already held; code and
+                // message are not used here.
                 refreshError();
             }
         }, true, false);
